The product detail screen only slides out nicely when the user taps the small return arrow. Pressing the phone's own back key closes it with the default system transition instead, so the exit looks different depending on how the user leaves. The product name shown next to the arrow looks like part of the return control but does nothing when tapped. The screen should close the same way, with the same slide animation, whether the user taps the arrow, taps the name beside it, or presses the system back key. A quick repeated tap should not close it twice.

Today the only exit path the activity defines itself is the anonymous click listener on `btnReturn`. That listener calls `finish()` and then immediately `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, which is what gives the slide-out. Nothing else in the class touches leaving the screen. So the system back key falls through to the default `Activity.onBackPressed`, which finishes the activity with whatever window animation the theme supplies, not the slide. `tvReturn`, which `setData` fills with `StaticData.PRODUCT_SHOW_TV[position]`, sits inside the same `rlReturn` bar as the button but has no listener. A plain TextView is not clickable by default, so tapping the name does nothing at all.

The cause is that the close behaviour lives inline inside one listener, so there is no way to reuse it from a second place. The natural move is to lift the two calls out into a private method, `closeWithAnimation`, and have every exit path call it. The existing comment about `finish` being followed at once by `overridePendingTransition` moves with those calls, because it still explains their order.

For the system back key, I override `onBackPressed` and call the shared method instead of `super.onBackPressed()`. The default implementation ends up calling `finish()` as well, so skipping super loses nothing on this plain Activity, which has no fragments and no back stack of its own. I could intercept `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the narrower hook and means what we want. It also saves a `KeyEvent` import.

For the tap targets, I build one `View.OnClickListener` and set it on both `btnReturn` and `tvReturn`. Calling `setOnClickListener` on the TextView makes it clickable as a side effect, so no extra flag is needed. I considered putting the listener on `rlReturn` too, so that the whole bar reacts. But the bar probably holds only these two children, and I do not want to guess at what else may sit in that layout. So the two views that visibly form the return control are enough.

With three ways to close now, a fast user can trigger two of them in a row, for example a double tap on the arrow or a tap followed by the back key. A second `finish()` is harmless, but a second `overridePendingTransition` on an activity that is already finishing is pointless and could interfere with the running transition. So `closeWithAnimation` returns early when `isFinishing()` is true. That is the platform's own state, so no extra field is needed.

Take a concrete case: a caller starts the screen with `position` 2, as the screen test does. Under the present lines, pressing the system back key finishes the activity through the default path, with the theme's exit animation. Tapping the name text leaves the screen open. Under the new lines, the back key runs `closeWithAnimation`, which finishes and applies `in_from_left`/`out_to_right`. Tapping the name does the same. Tapping the arrow behaves exactly as before. Then take a double tap on the arrow. Today each tap calls finish and the transition again. With the change, the second tap finds `isFinishing()` true and does nothing.

Nothing a caller passes changes. The intent still carries `"position"`, `initData` still reads it the same way, and `setData` and the adapter are untouched. The class header comment currently says only the back button closes the screen with a slide animation. That becomes incomplete, so I rewrite it to name all three exits.

A test should open the activity with position 2 and check three things. Calling `onBackPressed` leaves it finishing. Clicking the `tv_return` view leaves it finishing. Clicking the `btn_return` view on a fresh instance still leaves it finishing. If the test framework exposes the pending transition, it should also assert that the back key now produces the same enter/exit animation resources as the button. A double click should not throw.

@@ -2,7 +2,8 @@
  * Shows one product in detail, chosen by a "position" index passed in the launching intent.
  * initData reads the index, and initView then puts a header layout above a list whose adapter gets
  * the same index. setData fills the title bar and the header from parallel StaticData arrays at
- * that index. The back button closes the screen with a slide animation.
+ * that index. The return button, the product name beside it and the system back key all close the
+ * screen with the same slide animation.
  */
 package com.pelvivio;
 
@@ -43,6 +44,13 @@
 		
 		initData();
 		initView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the return button, with the slide animation,
+		// instead of the default window transition.
+		closeWithAnimation();
 	}
 
 	private void initData() {
@@ -89,15 +97,27 @@
 	}
 
 	private void setOnClickListener() {
-		btnReturn.setOnClickListener(new View.OnClickListener() {
+		// The button and the product name next to it form one return control, so both close
+		// the screen; setting a listener also makes the TextView clickable.
+		View.OnClickListener returnListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish is followed at once by overridePendingTransition so that the exit uses
-				// the slide animations.
-				ProductShowContent.this.finish();
-				ProductShowContent.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeWithAnimation();
 			}
-		});
+		};
+		btnReturn.setOnClickListener(returnListener);
+		tvReturn.setOnClickListener(returnListener);
+	}
+
+	private void closeWithAnimation() {
+		// Several exits can fire in quick succession; only the first one closes the screen.
+		if(isFinishing()){
+			return;
+		}
+		// finish is followed at once by overridePendingTransition so that the exit uses
+		// the slide animations.
+		ProductShowContent.this.finish();
+		ProductShowContent.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 }
